The recovery calls promise a Kotlin Result, but a success response whose body cannot be decoded breaks that promise. The decoding exception escapes from initiatePgp, verifyPgp and resetPassword instead of arriving as a failure, so a caller that only inspects the Result misses it. All three calls should return a failed Result carrying that decoding error. The rules that turn an HTTP outcome into a Result are also repeated in full in each call and should be stated once. Valid responses, unauthorized, error and not-modified outcomes, request bodies and endpoints must stay as they are.

Each of the three recovery calls builds a JSON body, posts it and runs a when over the HttpResult. Unauthorized, Error and NotModified all end in Result.failure. Success is the odd one out: it evaluates json.decodeFromString on result.body as the argument of Result.success, with nothing around it. If the decoder throws, Result.success is never reached and the exception leaves the function. The declared return type says that failures come back as values, yet this one is thrown.

This can happen in ordinary conditions. A proxy or a captive portal can answer with a success status and an HTML page, a response can be empty, or the server can leave out a field that the model requires. The Json settings help with unknown keys, and coerceInputValues helps with nulls and unknown enum values where a default exists. Neither setting makes text that is not JSON decodable.

The recovery view model calls all three functions with values from its form. I expect it to handle the returned Result with something like onSuccess and onFailure, though that still has to be checked. If it does, an exception thrown out of the call bypasses that handling, and the recovery screen probably never learns that the step has failed.

The cause sits in the same place in all three functions, because the whole when is written out three times. The copies differ only in the path and the response type. Putting a try around each decode would fix the symptom, but it would add a fourth repeated rule to the three failure branches that are already repeated. I prefer to write the mapping once, in a private function called postForResult, and let each public function pass its path and its serialized body.

The response type has to reach the decoder, so postForResult is an inline function with a reified type parameter. That keeps the same json.decodeFromString call with a type argument that the code uses now, and the type is inferred from the declared return type of each public function. Passing response serializers as arguments would also work, but every call would then name the response type twice. Request serialization stays in the public functions, since that is where they really differ: verifyPgp builds its request from three values, and resetPassword passes the password twice.

The decoding goes into a second small function, decodeBody, so that the try covers only the decoder. I do not want it around http.post. A broad catch there would also swallow the CancellationException of a cancelled coroutine and would change how transport problems reach the caller. Whether the client throws or returns HttpResult.Error when the connection is lost is its own matter, and whatever it throws keeps propagating as it does today.

For the exception type, decodeFromString reports malformed input and missing required fields as SerializationException, which is a subclass of IllegalArgumentException. It can also raise a plain IllegalArgumentException when the decoded values do not form a valid instance of the model. Catching IllegalArgumentException therefore covers both documented cases with one clause and needs no new import. Anything else, such as an OutOfMemoryError, is not a decoding result and should not be turned into one.

I considered wrapping the failure in an ApiException, as NotModified does with code 304. There is no sensible code for it, though: the HTTP exchange has succeeded, so a 200 inside an error object would mislead, and an invented code would suggest something that the server never said. Handing over the original exception keeps its message and stack trace. Code that calls getOrThrow on the Result sees the same exception type as it sees now.

Take a call to initiatePgp where the client returns Success with the body "<html>". Under the present lines the decoder throws a SerializationException and initiatePgp never returns a value. Under the new lines decodeBody catches that exception, and the caller receives a Result whose isFailure is true and whose exceptionOrNull is that same SerializationException. An empty body behaves alike in both versions of the story, because an empty string is not a JSON object either.

For comparison, take resetPassword when the client returns NotModified. Today it gives a failure holding ApiException(304, "Not modified"), and the shared branch builds exactly the same object. Unauthorized still gives an UnauthorizedException, and Error still passes result.code and result.message to ApiException.fromHttpError. The URL is also unchanged: baseUrl followed by "/reset" is the same string whether the path is written into the template or passed as an argument.

The one difference a caller can notice is that a try around one of these calls no longer catches a decoding error, because the error is now inside the Result. Code that ignores the Result and relies on that catch would need to look at the failure instead. That is the purpose of the change, and it fits the signature. Some comments have to follow: the header must list undecodable bodies among the failures, the description of the Json settings should say what becomes of input they cannot absorb, and the explanation of the branches belongs with the shared mapping instead of with initiatePgp.

Tests should use a client that returns a chosen HttpResult. For each of the three functions, a Success with a body that is not JSON should give a failed Result holding a SerializationException, and nothing should be thrown. A valid body should still decode to the matching response model, which also confirms that the inferred type is right for each call. One test per failure outcome should pin down the UnauthorizedException, the conversion of an Error and the 304. A check of the posted URLs would guard the paths, and an exception thrown by the client itself should still propagate to the caller.

@@ -3,8 +3,8 @@
  * turns each HttpResult into a Kotlin Result. Each of the three calls follows the same path: it
  * serializes a request model with the shared Json instance, posts it under one base path, and
  * decodes the success body into the matching response model. Unauthorized, error and not-modified
- * outcomes become exception failures. The class keeps no state between calls beyond the client,
- * the Json configuration and the base URL.
+ * outcomes become exception failures, and so does a success body that cannot be decoded. The class
+ * keeps no state between calls beyond the client, the Json configuration and the base URL.
  */
 package com.m404.shared.api
 
@@ -27,6 +27,8 @@
      * Lenient decoding: fields the server sends beyond the response models are skipped.
      * coerceInputValues replaces a null or unknown enum value with the property's default, where
      * one exists, instead of failing.
+     * Input that these settings cannot absorb, such as malformed JSON or a missing required field,
+     * still makes the decoder throw; decodeBody turns that into a failed Result.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -40,6 +42,38 @@
     private val baseUrl = "${Constants.BASE_URL}/api/v1/recovery"
 
     /**
+     * Posts an already serialized body to a path under baseUrl and maps the outcome to a Result.
+     * The path starts with a slash, for example /pgp/initiate.
+     *
+     * Only Success can yield a value. NotModified becomes an ApiException with code 304, and
+     * Error codes go through ApiException.fromHttpError. An exception thrown by the client itself,
+     * including coroutine cancellation, is not caught here.
+     */
+    private suspend inline fun <reified T> postForResult(path: String, body: String): Result<T> {
+        return when (val result = http.post("$baseUrl$path", body)) {
+            is HttpResult.Success      -> decodeBody<T>(result.body)
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error        -> Result.failure(ApiException.fromHttpError(result.code, result.message))
+            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
+        }
+    }
+
+    /**
+     * Decodes a success body into the response model, or returns the decoding error as a failure.
+     *
+     * The decoder throws SerializationException for input it cannot read, and a plain
+     * IllegalArgumentException for values that do not form a valid model. The first is a subclass
+     * of the second, so one catch covers both.
+     */
+    private inline fun <reified T> decodeBody(body: String): Result<T> {
+        return try {
+            Result.success(json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * POST /api/v1/recovery/pgp/initiate
      * Demande un challenge PGP pour un username.
      */
@@ -48,16 +82,7 @@
             PgpInitiateRequest.serializer(),
             PgpInitiateRequest(username)
         )
-        // Only Success yields a value. NotModified becomes an ApiException with code 304, and
-        // Error codes go through ApiException.fromHttpError.
-        return when (val result = http.post("$baseUrl/pgp/initiate", body)) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<PgpInitiateResponse>(result.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error       -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return postForResult("/pgp/initiate", body)
     }
 
     /**
@@ -77,14 +102,7 @@
                 challenge
             )
         )
-        return when (val result = http.post("$baseUrl/pgp/verify", body)) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<PgpVerifyResponse>(result.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error       -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return postForResult("/pgp/verify", body)
     }
 
     /**
@@ -102,13 +120,6 @@
                 password
             )
         )
-        return when (val result = http.post("$baseUrl/reset", body)) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<PasswordResetResponse>(result.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error       -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return postForResult("/reset", body)
     }
 }
